When tags are cut off, nothing in the flow layout explains why. A tag wider than the available line gets a line of its own and runs past the right edge. Content taller than the height the layout is given is clipped. Both happen silently. I want opt-in debug output that shows each measure pass and flags these overflow cases. It should stay quiet unless someone enables it.

The measure pass in onMeasure adds each child's margins to its measured width to get childWidth. It wraps only when the line already holds a child. A child whose childWidth alone exceeds maxLineWidth therefore still lands on a line by itself and sticks out past the right padding. The final setMeasuredDimension call has two further ways to lose content. Under AT_MOST the width is capped with Math.min, so the overflow never shows in the measured size. The height is the given size only under EXACTLY, so content taller than heightSize is cut off by this view. Under AT_MOST the content height is reported even when it exceeds the limit, which leaves the clipping to the parent. None of this leaves a trace. Someone chasing a missing tag in the search screen's flow layouts has to attach a debugger to find out which case applies.

The natural place to report a single over-wide child is inside the measure loop. That is where i, childWidth and maxLineWidth are all at hand. The natural place for everything else is just before setMeasuredDimension, where the content size (width and height, padding included) and the final measured size are both known. To log the measured size, I first pull the two conditional expressions into measuredWidth and measuredHeight locals. I pass exactly those values to setMeasuredDimension, so the result is unchanged. I keep the logging out of onLayout. It applies the same wrapping rule to the same measured sizes, so logging there would only repeat what measure already says.

Measure runs often, sometimes several times per frame. Unconditional logging would flood logcat. So every message sits behind Log.isLoggable(TAG, Log.DEBUG) and is written with Log.d. It stays silent by default and can be switched on per tag with a log property. This needs an import of android.util.Log, placed after AttributeSet to keep the import order, and a private TAG constant. The constant is private, so subclasses such as the tag layout are not affected.

Some edge cases. With an UNSPECIFIED width, maxLineWidth means nothing, so the over-wide check also tests !unlimited. The height check skips UNSPECIFIED for the same reason. If heavy padding makes maxLineWidth negative, every child is reported, which is accurate. GONE children are skipped before the check, so they never trigger it. The summary line uses count, the raw child count including GONE children, and says only "children".

Take a line limit of 300 with zero padding under AT_MOST 300, and one child 350 wide with margins. Today it is measured 300 wide and overflows by 50 without a word. With the new lines and debug enabled, it logs child 0 needing 350px against a line of 300px. The summary then shows content 350 wide against a measured width of 300. Now take two 60px-tall lines under an EXACTLY height of 100. The content height is 120, so a line reports 120px exceeding the exact height of 100px. A test should pin down that the measured dimensions are identical with logging on and off.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,6 +17,8 @@
  * 流式布局：子控件从左到右排列，一行放不下时换行
  */
 public class FlowLayout extends ViewGroup {
+
+	private static final String TAG = "FlowLayout";
 
 	public FlowLayout(Context context) {
 		super(context);
@@ -60,6 +63,12 @@
 					+ lp.rightMargin;
 			int childHeight = child.getMeasuredHeight() + lp.topMargin
 					+ lp.bottomMargin;
+			if (!unlimited && childWidth > maxLineWidth
+					&& Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "child " + i + " needs " + childWidth
+						+ "px with margins but a line holds " + maxLineWidth
+						+ "px; it takes a line of its own and overflows");
+			}
 			// Wraps only when the line already holds a child, so a child wider than the line gets
 			// a line of its own. Example: line width 300 and children 120, 120 and 120 wide with
 			// margins; 240 fits, the third would make 360, so it opens line two, giving width 240
@@ -86,9 +95,23 @@
 		// EXACTLY keeps the given width, AT_MOST caps the content width at it and UNSPECIFIED uses
 		// the content width; height is the given size only for EXACTLY and the content height
 		// otherwise, even under AT_MOST.
-		setMeasuredDimension(widthMode == MeasureSpec.EXACTLY ? widthSize
-				: (unlimited ? width : Math.min(width, widthSize)),
-				heightMode == MeasureSpec.EXACTLY ? heightSize : height);
+		int measuredWidth = widthMode == MeasureSpec.EXACTLY ? widthSize
+				: (unlimited ? width : Math.min(width, widthSize));
+		int measuredHeight = heightMode == MeasureSpec.EXACTLY ? heightSize
+				: height;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onMeasure: " + count + " children, content " + width
+					+ "x" + height + ", measured " + measuredWidth + "x"
+					+ measuredHeight);
+			// Content taller than the available height is cut off: by this view under EXACTLY,
+			// by the parent under AT_MOST, where the content height is kept.
+			if (heightMode != MeasureSpec.UNSPECIFIED && height > heightSize) {
+				Log.d(TAG, "content height " + height + "px exceeds the "
+						+ (heightMode == MeasureSpec.EXACTLY ? "exact" : "maximum")
+						+ " height " + heightSize + "px; lower lines are cut off");
+			}
+		}
+		setMeasuredDimension(measuredWidth, measuredHeight);
 	}
 
 	@Override
